The service list adapter keeps a live reference to whatever list it is handed. The services fragment passes the same list both when it creates the adapter and when it calls setData. So every time that list is cleared or refilled before setData runs, the adapter's count changes under the ListView. That can throw the "content of the adapter has changed" error, or read past the end of the list. The adapter should show only what it was last given, and ignore later changes to the caller's list until the next setData.

Today the constructor stores the caller's list as is. setData also stores the list it is given and then calls notifyDataSetChanged. From that point getCount, getItem and getView all read straight from the caller's object. The adapter has no idea of its own about how many rows it holds. It reports whatever size the caller's list has at the moment the ListView asks.

The services fragment builds the adapter with `services` and later calls `adapter.setData(services)` with the same name. That is probably the same list instance. It is most likely cleared and refilled in place when new results arrive, with setData then used only as a way to trigger a redraw. That pattern is exactly where a shared reference breaks.

ListView remembers the item count it last saw, and every layout pass compares it with the adapter's getCount. Suppose the list holds 10 beans and the fragment clears it to load fresh results. If a layout or scroll pass runs between that clear and the setData call, getCount returns 0 while the ListView still expects 10. The framework then throws its "content of the adapter has changed but ListView did not receive a notification" error.

The same gap can cause the opposite failure. The list might shrink from 10 to 5 while rows at positions 5 to 9 are still being bound. Then `items.get(i)` in getView throws an IndexOutOfBoundsException. If the refill happens in a network callback off the main thread, the window is even wider. In every case, the only moment the adapter should change is when setData is called.

So the adapter should own its rows. The constructor and setData will each take a snapshot of the list they receive, and every read will go through that snapshot. With the 10-then-5 example, getCount keeps returning 10 through the clear and refill. It switches to 5 only inside setData, right before notifyDataSetChanged tells the ListView. That is the contract ListView relies on.

I also considered the other route the code suggests: leave the reference shared and expect the fragment to call setData, or notifyDataSetChanged, straight after each mutation. That only shrinks the window and does not close it. It also pushes a rule about adapter internals onto every caller. Copying inside the adapter fixes it in one place, and the fragment's existing lines keep compiling and working unchanged.

The copy goes through a single private helper so the constructor and setData cannot drift apart. It builds a plain `ArrayList<SocialServiceBean>` from the given list, written with the type argument spelled out rather than the diamond to match the file's style. That means adding the `java.util.ArrayList` import.

The copy is shallow on purpose. The beans themselves are still shared. If the fragment changes a bean's NAME or DISTACNE in place, that row shows the new value the next time it is redrawn, just as it does now. Only the membership and order of the rows are frozen between setData calls. Deep-copying the beans would add no safety against the count problem and would change behaviour that callers may rely on.

Edge cases:
- The field comment already says the list must not be null. That stays the rule. The difference is that a null list now fails in the constructor or in setData, when the copy is built, rather than later at the first getCount.
- An empty list is copied into an empty snapshot and gives zero rows, as before.
- Calling setData with the same instance the adapter was built with works, because a new snapshot is taken each time. Calling it with a different instance works the same way.
- getItemId still returns the position, so its comment about ids following slots after setData stays true.

Several comments become false and need mending. The class header says the list "comes in through the constructor"; it should say a copy is kept. The field comment should describe the snapshot and why it exists, while keeping the non-null requirement. The setData javadoc currently says it "Keeps the given reference", which is no longer the case; it should say the rows are replaced by a copy and that later changes to the passed list are not seen until the next setData.

A test should pin the new contract down:
1. Build the adapter from a list of three beans, then add a fourth to the original list without calling setData. getCount must still return 3, and getItem(2) must return the third bean.
2. After setData with that list, getCount must return 4.
3. Clearing the original list afterwards must leave getCount at 4.
4. Changing a field on a bean in the original list must be visible through getItem, which confirms that the beans are shared and only the list is copied.

@@ -1,7 +1,8 @@
 /*
  * Binds a SocialServiceBean list to ListView rows showing photo, name, distance and address, with
- * no type label. The list comes in through the constructor and can later be replaced by setData,
- * which calls notifyDataSetChanged so the list redraws. getView inflates and looks up a row's
+ * no type label. A copy of the list is taken in the constructor and can later be replaced by
+ * setData, which copies again and calls notifyDataSetChanged so the list redraws. The caller's own
+ * list can change in between without affecting the rows. getView inflates and looks up a row's
  * views once, then reuses its holder from the view's tag when the row is recycled.
  */
 package com.bravilor.smarttown.composition.socialserve.view.adapter;
@@ -20,13 +21,16 @@
 import com.bravilor.common.widget.CircleImageView;
 import com.bravilor.smarttown.entities.SocialServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonServiceAdapter extends BaseAdapter {
 
     /**
-     * No default list is created, so the constructor must receive a non-null list before getCount
-     * is first called.
+     * The adapter's own copy of the rows. It changes only through the constructor and setData, so
+     * the caller may clear or refill its list between updates without the ListView seeing a count
+     * that changed without notification. No default list is created, so the constructor and setData
+     * must receive a non-null list.
      */
     private List<SocialServiceBean> items;
     private Context context;
@@ -34,7 +38,7 @@
 
     public CommonServiceAdapter(Context context,List<SocialServiceBean> items){
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -95,10 +99,19 @@
     }
 
     /**
-     * Keeps the given reference and triggers a redraw of every visible row.
+     * Replaces the rows with a copy of the given list and triggers a redraw of every visible row.
+     * Later changes to the passed list are not seen until setData is called again.
      */
     public void setData(List<SocialServiceBean> items){
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a snapshot of the caller's list. Only the list is copied; the beans are shared, so a
+     * change to a bean's fields shows the next time its row is redrawn.
+     */
+    private static List<SocialServiceBean> copyOf(List<SocialServiceBean> items){
+        return new ArrayList<SocialServiceBean>(items);
+    }
 }
